The ruler code can tell which cell a time falls in, but it offers no way back: given a cell picked on the ruler of a date, nothing returns the time at which that cell begins. Callers have to redo the two-days-before arithmetic themselves. Provide that reverse lookup, correct on daylight-saving days too, and leave the cells computed today unchanged.

With a date given, getBlockStartIndex finds the ruler's first day by cutting the date to ten characters, parsing it, resetting it to 00:00 and stepping back DAYS_BEFORE days. That first day lives only in the local variable first, and the method hands back a cell number. Someone who holds a cell and wants its time has to rebuild the same anchor and then split the cell into days and half hours. Callers already do parts of this: two presenters subtract DAYS_BEFORE from a calendar on their own, and RulerShow divides indexes by CELLS_PER_DAY to label days. Each such copy can drift from the rule used here.

I want the reverse to sit beside the forward mapping and to share its anchor, so the first-day computation moves into a private helper, rulerStart, which both directions call. The parsing, the reset to midnight and the step back stay in the same order, so getBlockStartIndex gets the same first as before. The remark about the ten characters moves along with the code it explains. The new public method, getCellTime, takes the date and the cell and returns a Calendar, which callers can format or compare as they like.

The tempting short version is to add cell times thirty minutes to the anchor. That goes wrong when the clocks change between the first day and the cell. If they go forward an hour on the day before the shown date, cell 114 is meant to be 09:00, but 57 elapsed hours after the first midnight is 10:00. The forward direction counts whole days and clock fields, so the reverse should do the same: add the days, then set the hour and minute.

Take the date 2024-05-10. Today the anchor is 2024-05-08 00:00 and 09:00 on the 10th gives 2 * 48 + 18 = 114, with nothing to turn 114 back. With the new method, 114 splits into 2 days and 18 cells, which gives 2024-05-10 09:00. Cell 27 gives 2024-05-08 13:30, because 27 / 2 is 13 and the odd cell adds 30 minutes. Cell 240 gives 2024-05-13 00:00, which is useful as the end of a selection that runs to the last cell. A negative cell yields negative fields, and a lenient Calendar carries them back, so -1 is 23:30 on 2024-05-07.

One limit remains: a half hour that the clocks skip has no time of its own, and Calendar moves it past the gap, so that cell cannot round-trip. A test should pin the values above, check that each cell from 0 to 239 maps to a time and back to itself in a zone without clock changes, and repeat cell 114 in a zone where the clocks go forward the day before. It should also pass a date with a time part to both directions and expect the same day.

@@ -41,10 +41,7 @@
         if (date == null || date.isEmpty()) {
             return inDay;
         }
-        // Only the first ten characters are parsed, so a date with a time part still gives its
-        // day.
-        Calendar first = dayStart(DateUtil.str2Calendar(date.length() > 10 ? date.substring(0, 10) : date, "yyyy-MM-dd"));
-        first.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
+        Calendar first = rulerStart(date);
         // Cloned so that dayStart does not change the caller's Calendar.
         Calendar day = dayStart((Calendar) time.clone());
         // Rounding keeps the day count whole across a 23- or 25-hour daylight-saving day. Example:
@@ -138,6 +135,33 @@
     }
 
     /**
+     * The time at which a cell begins on the ruler of date, the reverse of getBlockStartIndex. The
+     * end time of a selection is the time of the cell after its last one.
+     */
+    public static Calendar getCellTime(String date, int cell) {
+        Calendar time = rulerStart(date);
+        // Days and clock fields are set apart, because adding cell * 30 minutes would be an hour
+        // off after a daylight-saving change. Example: cell 114 is 2 days and 18 cells, which is
+        // 09:00 on the ruler's own date.
+        time.add(Calendar.DAY_OF_MONTH, cell / CELLS_PER_DAY);
+        int inDay = cell % CELLS_PER_DAY;
+        // A cell before the ruler gives negative fields, which Calendar carries into the day
+        // before.
+        time.set(Calendar.HOUR_OF_DAY, inDay / 2);
+        time.set(Calendar.MINUTE, inDay % 2 * 30);
+        return time;
+    }
+
+    /** The start of cell 0: 00:00 two days before date. */
+    private static Calendar rulerStart(String date) {
+        // Only the first ten characters are parsed, so a date with a time part still gives its
+        // day.
+        Calendar first = dayStart(DateUtil.str2Calendar(date.length() > 10 ? date.substring(0, 10) : date, "yyyy-MM-dd"));
+        first.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
+        return first;
+    }
+
+    /**
      * Changes the Calendar passed in and returns that same object.
      */
     private static Calendar dayStart(Calendar calendar) {
